Callers can only get an error's message as a finished String, and only by passing a Resources object. Android APIs that take a string resource id directly cannot use the table. We want the resolved resource id exposed, with the same fallback rules as the text lookup.

Today getReason does two things at once. It resolves a code to a string resource id through sErrResMap: first the code's own entry, then the catch-all chosen by getUnknowId, then R.string.unknow_err. It then immediately calls resources.getString on that id. The id never leaves the method, so the only result a caller can get is a String. A caller that wants the id, for example to hand it to a toast or dialog that accepts a resource id, or to look it up later against another configuration, has to either repeat the fallback logic or call getString and lose the id. Both exception classes use getReason with a Resources object. That usage must keep working exactly as it does.

The cleanest split is to move the resolution into a public static method that returns the int id, and let getReason call it and wrap the result in resources.getString. I prefer this to making getUnknowId public. That would expose only the range step, and callers would still have to redo the two sErrResMap lookups and the unknow_err default themselves. One resolver keeps the table private and guarantees the text and the id can never disagree.

getReason's behaviour does not change. It still needs a non-null resources and still returns the same string for every code. The new method needs no Resources and cannot fail, because every path ends in a real id. The class header comment names getReason as the method that looks codes up, so it needs rewording to name the resolver and say that getReason turns the id into text. The getReason Javadoc is updated the same way. A test should pin down three cases: a mapped code returns its own id, an unmapped code inside a range returns that range's catch-all id, and a code such as 0 returns R.string.unknow_err. It should also confirm that getReason returns getString of the same id.

For example, 240404 has no entry and lies in the server-message range. The new method returns R.string.unknow_err_serv_msg, and getReason returns that string, as it does today. For MSG401_BAD_SIGN, the new method returns R.string.msg401_bad_sign directly.

@@ -1,9 +1,10 @@
 /*
  * Turns numeric error codes into localized text from Android string resources. A static table,
- * filled once when the class loads, maps codes to string resource ids. getReason looks a code up
- * there; when the code is absent, getUnknowId picks the catch-all code of the range the code falls
- * in, and that catch-all is looked up instead, with R.string.unknow_err as the last default.
- * Nothing outside the static block writes to the table, so getReason only reads it.
+ * filled once when the class loads, maps codes to string resource ids. getReasonResId looks a code
+ * up there; when the code is absent, getUnknowId picks the catch-all code of the range the code
+ * falls in, and that catch-all is looked up instead, with R.string.unknow_err as the last default.
+ * getReason turns the id found into text. Nothing outside the static block writes to the table,
+ * so both methods only read it.
  */
 package cn.sybedor.android.sdk.exception;
 
@@ -189,11 +190,20 @@
 	}
 
 	/**
-	 * Returns resources.getString for the id found, so resources must not be null. For example,
-	 * 240404 has no entry, lies in 200000 to 299999 and therefore yields the unknow_err_serv_msg
-	 * string.
+	 * Returns resources.getString for the id that getReasonResId finds, so resources must not be
+	 * null. For example, 240404 has no entry, lies in 200000 to 299999 and therefore yields the
+	 * unknow_err_serv_msg string.
 	 */
 	public static String getReason(Resources resources, int errorCode) {
+		return resources.getString(getReasonResId(errorCode));
+	}
+
+	/**
+	 * Returns the string resource id that getReason would load for errorCode, without needing a
+	 * Resources object, for APIs that take a resource id directly. The lookup order is the same:
+	 * the code's own entry, then its range catch-all, then R.string.unknow_err.
+	 */
+	public static int getReasonResId(int errorCode) {
 		// -1 is returned when the code has no entry, which sends the lookup down the fallback
 		// path.
 		int strId = sErrResMap.get(errorCode, -1);
@@ -203,7 +213,7 @@
 			strId = sErrResMap.get(getUnknowId(errorCode),
 					R.string.unknow_err);
 		}
-		return resources.getString(strId);
+		return strId;
 	}
 
 	/**
